Several setters on the banner's video item accept a value and then throw it away. Code that converts catalogue data calls them with a rating label, an icon note, a type index and a flag, and none of these can be read back. The item also offers no way to change its id, name, introduction or VR marker after construction. The item should keep every value it is given and let Java code read and change all of its fields. The JSON the item reads and writes must keep exactly the keys it has today.

The class is a plain data holder for one banner entry. Jackson fills it by binding straight to the private fields. The class-level @JsonAutoDetect sets field visibility to ANY and getter and setter visibility to NONE, so Jackson pays no attention to the accessors. The accessors exist only for Java callers. Four of the setters, setFlag, setIndex, setLabel and setNote, have empty bodies. There are no fields behind them and no getters, so any call to them does nothing.

Those calls are made. The conversion code calls info.setLabel(formatRate(vod.getAverageScore())), info.setNote(VODMining.getIcon(vod)) and info.setIndex(OTTFormat.convertInt(vod.getVODType())), and the composite banner code calls vodInfo.setFlag(true). Each of these computes a value, sometimes with real work such as formatting a score or looking up an icon, and the object discards it. Suppose a VOD has an average score that formatRate turns into "8.5". Today that string goes into setLabel, and nothing in the object holds it afterwards. No view can show a rating or icon on the banner, even though the converter has already produced both.

The opposite gap is in the four core fields. vodId, vodName, vodIntroduce and vr can only be set through the four-argument constructor or by Jackson. A Java caller that creates an item with the no-argument constructor and then fills it has no way to set the name or id. It must choose the constructor up front or leave those fields null. The channel branch of the composite banner code already uses the constructor and then calls setters for the picture and address list, so mixing construction with setters is the established pattern. The core fields simply cannot take part in it.

The change I want is for the object to actually hold flag, index, label and note, with getters for each, and to offer setters for vodId, vodName, vodIntroduce and vr. All of these are the class's own data and have nothing to do with any sibling class.

The main constraint is the JSON shape. The item is read from server JSON and probably written back out in some places, so I do not want new keys to appear. Because field visibility is ANY, a new private field with no annotation would be picked up by Jackson. On output, "flag", "index", "label" and "note" would start appearing. On input, keys with those names from the server would start being bound instead of dropped. That changes a format other code may rest on. So each new field gets @JsonIgnore, which means adding the com.fasterxml.jackson.annotation.JsonIgnore import next to the other Jackson annotations. With @JsonIgnore on the field, Jackson treats the property as ignored in both directions. Input that carries a "label" key today is dropped by ignoreUnknown = true, and with the new lines it is dropped because the property is ignored. The visible result is identical.

I considered the Java transient modifier instead. Whether Jackson honours transient as "skip this field" depends on a mapper feature that I do not control from here. Some configurations still let a transient field be seen through other annotations, and transient also carries a Java serialization meaning that is not the point here. @JsonIgnore states the intent directly and comes from the library the class already imports. I also considered turning the new fields into @JsonProperty entries so the server could send them. That would be a protocol change, and nothing in the current JSON handling asks for it.

The new getters and setters do not disturb Jackson either. Getter and setter visibility are both NONE, so isFlag(), getIndex(), getLabel(), getNote(), setVodId(), setVodName(), setVodIntroduce() and setVR() are invisible to the mapper. That is the same reason isVR() adds no property today. The JSON key for the VR marker stays "isVR", bound to the field vr through its @JsonProperty. The new setVR writes that same field, so isVR() returns what was set.

For naming I follow the existing accessors. The boolean getter for flag is isFlag(), in the same way the boolean vr is read through isVR(). The setters keep the parameter names they already have, flag, index, label and note, and now assign to same-named fields. The setter for vr is setVR, matching isVR. Callers already compile against setFlag(boolean), setIndex(int), setLabel(String) and setNote(String), so those signatures stay exactly as they are. Only their bodies change, from empty to an assignment.

Edge cases are few but worth stating. A freshly constructed item, through either constructor, now reports isFlag() as false, getIndex() as 0, and null for getLabel() and getNote(). These are the Java defaults for the field types and need no initializer. The comment above the four-argument constructor lists what stays null, and it would become incomplete, so I extend it to name the label and note as null, the flag as false and the index as 0. The class header comment says outright that several setters have empty bodies and their values are not kept. That will be false, so I rewrite it to say every field has a setter and that these four values are Java-only and kept out of the JSON.

setVodIntroduce deserves a note. The field starts as "" so that an item built without the key, or with the no-argument constructor, returns an empty string. A plain setter that receives null will store null, which matches how the constructor already treats a null vodIntroduce. The field comment speaks only of the starting value, so it stays true. I keep the setter a plain assignment, consistent with setStars and setVodPicture, and do not add special handling the rest of the class does not have.

Here is a concrete run. The conversion path builds an item, calls setLabel("8.5"), setNote with some icon string, setIndex(3) and setCreator("X"). Today getCreator() returns "X", the other three values are gone, and the class has no getter that could even ask for them. With the new lines, getLabel() returns "8.5", getIndex() returns 3 and getNote() returns the icon string. Jackson output for that item would still contain exactly the keys it contains today, such as vodId, vodName, creator, vodIntroduce and isVR. No label, note or index appears, because those fields carry @JsonIgnore.

A second case involves building from scratch. new VodInfo() followed by setVodId("c1"), setVodName("News") and setVR(true) currently cannot be written at all, because those setters do not exist. With the new lines, getVodId() returns "c1", getVodName() returns "News" and isVR() returns true. getVodIntroduce() still returns "" because nothing touched it. The existing readers of this item, such as the gallery adapter calling isVR(), getStars() and getEpisode(), see the same values for any item they see today.

A test should pin down three things. The first is that each of setFlag, setIndex, setLabel and setNote round-trips through its getter, and that the new core setters round-trip as well. The second is that serializing an item whose flag, index, label and note are all set produces no "flag", "index", "label" or "note" keys. The third is that deserializing JSON which does contain those keys leaves them at their defaults and does not fail. A final check that "isVR": true still lands in isVR() guards the renamed-key mapping, which this work must not disturb.

@@ -2,12 +2,14 @@
  * A data object for one video-on-demand item, filled from JSON by Jackson or built directly with
  * the four-argument constructor. Jackson reads and writes the private fields through their
  * @JsonProperty names, so the accessors only serve Java callers. JSON keys with no matching field
- * are dropped rather than causing an error. Several setters have empty bodies, so values passed to
- * them are not kept.
+ * are dropped rather than causing an error. Every field has a setter, so an item can also be built
+ * up piece by piece. The flag, index, label and note values are kept for Java callers only: they
+ * are marked @JsonIgnore, so they are neither read from nor written to JSON.
  */
 package com.huawei.ott.gadget.banner;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,24 +23,40 @@
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class VodInfo
 {
+    /**
+     * @param flag
+     *        the flag to set
+     */
     public void setFlag(boolean flag)
     {
-        
-    }
-    
+        this.flag = flag;
+    }
+    
+    /**
+     * @param index
+     *        the index to set
+     */
     public void setIndex(int index)
     {
-        
-    }
-    
+        this.index = index;
+    }
+    
+    /**
+     * @param label
+     *        the label to set
+     */
     public void setLabel(String label)
     {
-        
-    }
-    
+        this.label = label;
+    }
+    
+    /**
+     * @param note
+     *        the note to set
+     */
     public void setNote(String note)
     {
-        
+        this.note = note;
     }
     
     public void setHcsSlaveAddressList(List<String> hcsSlaveAddressList)
@@ -117,6 +135,38 @@
     }
     
     /**
+     * @return the flag
+     */
+    public boolean isFlag()
+    {
+        return flag;
+    }
+    
+    /**
+     * @return the index
+     */
+    public int getIndex()
+    {
+        return index;
+    }
+    
+    /**
+     * @return the label
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+    
+    /**
+     * @return the note
+     */
+    public String getNote()
+    {
+        return note;
+    }
+    
+    /**
      * @param episode
      *        the episode to set
      */
@@ -155,6 +205,42 @@
     public void setCreator(String creator)
     {
         this.creator = creator;
+    }
+    
+    /**
+     * @param vodId
+     *        the vodId to set
+     */
+    public void setVodId(String vodId)
+    {
+        this.vodId = vodId;
+    }
+    
+    /**
+     * @param vodName
+     *        the vodName to set
+     */
+    public void setVodName(String vodName)
+    {
+        this.vodName = vodName;
+    }
+    
+    /**
+     * @param vodIntroduce
+     *        the vodIntroduce to set
+     */
+    public void setVodIntroduce(String vodIntroduce)
+    {
+        this.vodIntroduce = vodIntroduce;
+    }
+    
+    /**
+     * @param vr
+     *        whether the item is a VR item; read back through isVR()
+     */
+    public void setVR(boolean vr)
+    {
+        this.vr = vr;
     }
     
     @JsonProperty("vodId")
@@ -189,13 +275,27 @@
     // The JSON key "isVR" maps to the field vr, and Java code reads it through isVR().
     @JsonProperty("isVR")
     private boolean vr;
+    
+    // The following values are kept for Java callers only. @JsonIgnore keeps them out of the JSON
+    // in both directions, so the keys Jackson reads and writes stay as they are.
+    @JsonIgnore
+    private boolean flag;
+    
+    @JsonIgnore
+    private int index;
+    
+    @JsonIgnore
+    private String label;
+    
+    @JsonIgnore
+    private String note;
 
     // Jackson uses this no-argument constructor to create the object before it fills the fields.
     public VodInfo() {
     }
 
-    // Sets only these four fields. Pictures, stars, creator, episode and the address list stay
-    // null.
+    // Sets only these four fields. Pictures, stars, creator, episode, the address list, label and
+    // note stay null, flag stays false and index stays 0. The setters fill in the rest.
     public VodInfo(String vodId, String vodName, String vodIntroduce,
             boolean isVR) {
         super();
